GeofenceTrackerTest repeats itself in ways that make it easy to change one copy and miss another. The blend weight 0.51 appears in the tracker call and again inside hand-written formulas in the assertions. Timestamps are spelled out as T0 plus multiples of 60 000. The home box centre is written out three times, and the "belongs to this device" filter exists twice, in different styles.

Each of these facts should be stated once and the tests should read in terms of them. Every existing check must stay at least as strict.

The test class drives GeofenceTracker through a private fix() helper. It writes latitude, longitude, time and accuracy into LastLocation and then calls updateLocation(last, 50, 0.51f). Both numbers are bare literals. The weight 0.51 also lives on in the first test: the expected latitude is computed as 10.0 + 0.51 * 0.0001, and the expected sigma as Math.sqrt(0.49 * 100 + 0.51 * d[0] * d[0]). A comment inside fix() explains what the weight means. The rule is therefore stated in prose in one place and in arithmetic in two others, and the value passed to the tracker is a fourth copy. If the weight changes, four literals have to move together, and one of them (0.49) is only implicitly tied to the others as its complement.

Time has the same problem in a smaller way. The T0 comment says each later fix adds 60 000 ms. Every call site then writes T0, T0 + 60_000, T0 + 120_000 and so on up to T0 + 240_000. What the tests care about is the order of the fixes and that they are a minute apart. The raw millisecond sums hide that and invite typos, such as an extra zero that would silently make a fix ten minutes late.

The second test places fixes at -23.555, -46.635 three times. It places one at -23.585, -46.675 and names both centres again in a comment above the dao inserts. Finally, the device filter exists as an if inside the arrivalPois loop and again as a lambda in the departures stream. That lambda is named d, which also happens to be the name of the distance array in the other test.

I want each of these facts in one place. I'll add a MINUTE constant and change fix() to take a minute index instead of a millisecond time, computing T0 + minute * MINUTE itself. fix() is private, so no other file can depend on its signature. The radius becomes RADIUS and the weight becomes WEIGHT, declared as the same float literal 0.51f that is passed today. The explanatory comment moves from inside fix() onto WEIGHT's Javadoc, reworded in terms of the constant. The T0 comment is mended to say fix() places readings a whole number of minutes after it, since "adds 60 000 ms" would otherwise describe arithmetic that no longer appears at the call sites.

For the expectations I'll add two static helpers that state the blend rule once. blended(old, now) returns old + WEIGHT * (now - old). blendedSigma(sigma, distance) returns the square root of (1 - WEIGHT) times sigma squared plus WEIGHT times distance squared. Writing the complement as 1 - WEIGHT ties 0.49 to 0.51 instead of leaving them as two independent literals.

A third helper, metres(), wraps the float[1] buffer that Location.distanceBetween needs and returns the distance. The first test can then hold a plain double d, with no array in sight. I considered keeping the expected values as literal numbers so the test stays independent of the rule it checks. But the existing assertions are already formulas in the weight, not literals, so moving that formula into a named helper changes nothing about independence. The worked-example comments stay, and they remain true: 10.0 + 0.51 × 0.0001 is still 10.000051, and sqrt(49 + 62.4) is still about 10.55.

One detail needs checking: precision. WEIGHT is a float, so inside the helpers it widens to 0.5099999904632568 rather than the double 0.51 the old assertions used. For the latitude, blended(10.0, 10.0001) differs from the old expected 10.000051 by about 1e-12, far inside the 3e-6 tolerance. For sigma, (1 - WEIGHT) widens to about 0.49000001. With d around 11.06 m the expected value moves by something on the order of 1e-8, far inside 1e-3. Arguably the float form is closer to what the tracker actually receives, since it is handed 0.51f. No tolerance is loosened and no assertion is removed.

The coordinates become HOME_LAT, HOME_LON, WORK_LAT and WORK_LON. These are the centres of the two boxes inserted through the dao, so the comment above the inserts can refer to them by name. The departure fix at -23.50, -46.60 stays a literal. It is used once, and its whole point is being outside both boxes, which the comment beside it already says.

For the device filter I'll add an instance method isOwn(JsonObject). It compares the record's device_id with store().getDeviceUniqueId(). The loop in arrivalPois calls it, and the departures count becomes api.departures().stream().filter(this::isOwn).count(). I chose a predicate rather than a helper that filters a whole list. I only know that arrivals can be iterated as JsonObject and that departures offers stream(), so I shouldn't assume both share a collection type that a list-filtering method would need. The predicate works with both shapes exactly as they are used now. The note about the test API holding other devices' records moves to isOwn, where the reason actually applies. arrivalPois gets a short description of what it returns, in the order the test API yields them, which the List.of assertions rely on.

Every call keeps its meaning. fix(10.0, 20.0, 0, 10) stores time T0, as fix(10.0, 20.0, T0, 10) did. fix(WORK_LAT, WORK_LON, 3, 10) stores T0 + 180 000 ms, the same instant as the old T0 + 180_000 call with the same coordinates. The date strings returned by fix() and compared against event.getStart() and event.getEnd() are therefore unchanged. The sequence of arrivals, the stop_sending behaviour, the work_exited event and the reset of check-in state are exercised by the same inputs in the same order.

Nothing outside this class can see these names, since everything I touch or add is private or test-local. The assertions all stay, with the same expected counts and lists. The things to double-check are that the merged second-test block keeps every comment that still applies and that the first test's local d no longer needs an array index.

@@ -29,52 +29,90 @@
 public class GeofenceTrackerTest extends SdkTestSupport {
 
     /**
-     * A fixed base time in milliseconds keeps start and end strings repeatable; each later fix
-     * adds 60 000 ms.
+     * A fixed base time in milliseconds keeps start and end strings repeatable; fix() places
+     * each reading a whole number of minutes after it.
      */
     private static final long T0 = 1_700_000_000_000L;
 
-    /** Stores a fix as LocationFetcher does and hands it to the tracker with its parameters. */
-    private String fix(double lat, double lon, long time, float accuracy) throws InterruptedException {
+    /** One minute in milliseconds, the gap between consecutive fixes. */
+    private static final long MINUTE = 60_000L;
+
+    /** Radius handed to updateLocation with every fix. */
+    private static final int RADIUS = 50;
+
+    /**
+     * From the assertions, this is the new fix's weight: the event's latitude moves this share of
+     * the gap, and its variance mixes the remainder of the old sigma squared with this share of
+     * the squared distance.
+     */
+    private static final float WEIGHT = 0.51f;
+
+    /** Centre of the home box. */
+    private static final double HOME_LAT = -23.555;
+    private static final double HOME_LON = -46.635;
+
+    /** Centre of the work box. */
+    private static final double WORK_LAT = -23.585;
+    private static final double WORK_LON = -46.675;
+
+    /**
+     * Stores a fix taken the given number of minutes after T0 as LocationFetcher does and hands
+     * it to the tracker with its parameters.
+     */
+    private String fix(double lat, double lon, int minute, float accuracy) throws InterruptedException {
+        long time = T0 + minute * MINUTE;
         LastLocation last = LastLocation.getInstance();
         last.setLatitude(String.valueOf(lat), app);
         last.setLongitude(String.valueOf(lon), app);
         last.saveDate(time, app);
         last.setTimeMillis(time, app);
         last.setAccuracy(accuracy);
-        // From the assertions, 0.51 is the new fix's weight: the event's latitude moves 0.51 of
-        // the gap, and its variance mixes 0.49 of the old sigma squared with 0.51 of the squared
-        // distance.
-        GeofenceTracker.getInstance(app).updateLocation(last, 50, 0.51f);
+        GeofenceTracker.getInstance(app).updateLocation(last, RADIUS, WEIGHT);
         settle();
         // Returns the date string LastLocation stored, which the tests compare with the event's
         // start and end.
         return last.getDate(app);
     }
 
+    /** Where a value moves when a new reading is blended into it with WEIGHT. */
+    private static double blended(double old, double now) {
+        return old + WEIGHT * (now - old);
+    }
+
+    /** The sigma of an event after a fix lying distance metres from it is blended in. */
+    private static double blendedSigma(double sigma, double distance) {
+        return Math.sqrt((1 - WEIGHT) * sigma * sigma + WEIGHT * distance * distance);
+    }
+
+    /** Distance in metres between two points, as the platform measures it. */
+    private static double metres(double lat1, double lon1, double lat2, double lon2) {
+        float[] d = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, d);
+        return d[0];
+    }
+
     @Test
     public void nearFixContinuesEventAndFarFixStartsNewOne() throws Exception {
         EventStore event = EventStore.getInstance(app);
-        String start = fix(10.0, 20.0, T0, 10);
+        String start = fix(10.0, 20.0, 0, 10);
         assertEquals(1, event.getPoints());
         // A first fix makes a one-point event whose sigma equals that fix's accuracy of 10.
         assertEquals(10.0, event.getSigma(), 1e-4);
 
         // 0.0001 degrees of latitude is about 11 m, close enough to continue the event.
-        String end = fix(10.0001, 20.0, T0 + 60_000, 10);
-        float[] d = new float[1];
-        Location.distanceBetween(10.0, 20.0, 10.0001, 20.0, d);
+        String end = fix(10.0001, 20.0, 1, 10);
+        double d = metres(10.0, 20.0, 10.0001, 20.0);
         assertEquals(2, event.getPoints());
         assertEquals(start, event.getStart());
         assertEquals(end, event.getEnd());
         // Worked example: 10.0 + 0.51 × 0.0001 = 10.000051.
-        assertEquals(10.0 + 0.51 * 0.0001, event.getLatitude(), 3e-6);
+        assertEquals(blended(10.0, 10.0001), event.getLatitude(), 3e-6);
         // With d ≈ 11.06 m: sqrt(0.49 × 100 + 0.51 × 122.3) = sqrt(49 + 62.4) ≈ 10.55.
-        assertEquals(Math.sqrt(0.49 * 100 + 0.51 * d[0] * d[0]), event.getSigma(), 1e-3);
+        assertEquals(blendedSigma(10, d), event.getSigma(), 1e-3);
 
         // 0.01 degrees is about 1.1 km, so a new event starts: points reset to 1 and sigma takes
         // the new accuracy of 15.
-        String moved = fix(10.01, 20.0, T0 + 120_000, 15);
+        String moved = fix(10.01, 20.0, 2, 15);
         assertEquals(1, event.getPoints());
         assertEquals(moved, event.getStart());
         assertEquals(10.01, event.getLatitude(), 3e-6);
@@ -82,13 +120,18 @@
     }
 
     /**
-     * Arrivals are filtered by this device's id, since the test API may hold records from other
-     * devices.
+     * Whether a record sent to the test API came from this device, since the test API may hold
+     * records from other devices.
      */
+    private boolean isOwn(JsonObject record) {
+        return record.get("device_id").getAsString().equals(store().getDeviceUniqueId());
+    }
+
+    /** Points of interest of this device's arrivals, in the order the test API returns them. */
     private List<String> arrivalPois() {
         List<String> pois = new ArrayList<>();
         for (JsonObject arrival : api.arrivals()) {
-            if (arrival.get("device_id").getAsString().equals(store().getDeviceUniqueId())) {
+            if (isOwn(arrival)) {
                 pois.add(arrival.get("poi_unique_uuid").getAsString());
             }
         }
@@ -99,35 +142,34 @@
     public void eventsCheckInPauseWhileStoppedAndDepart() throws Exception {
         register();
         GeofenceDao dao = GeofenceDao.getInstance(GeofenceDatabase.getInstance(app));
-        // Two boxes: one around -23.555, -46.635 and one around -23.585, -46.675, each with its
-        // own action.
+        // Two boxes: one around HOME_LAT, HOME_LON and one around WORK_LAT, WORK_LON, each with
+        // its own action.
         dao.insert(new Geofence("home", -23.55f, -23.56f, -46.63f, -46.64f, "home", 0, 60));
         dao.insert(new Geofence("work", -23.58f, -23.59f, -46.67f, -46.68f, "work", 0, 60));
 
         // A stop inside home sends one arrival, marks home as the inside geofence and logs one
         // home_entered event.
-        fix(-23.555, -46.635, T0, 10);
+        fix(HOME_LAT, HOME_LON, 0, 10);
         assertEquals(List.of("home"), arrivalPois());
         assertEquals("home", store().getInsideGeofence());
         assertEquals(1, events("home_entered").size());
 
         // The API answers a repeated arrival at the same place with stop_sending.
-        fix(-23.555, -46.635, T0 + 60_000, 10);
-        fix(-23.555, -46.635, T0 + 120_000, 10);
+        fix(HOME_LAT, HOME_LON, 1, 10);
+        fix(HOME_LAT, HOME_LON, 2, 10);
         // Only two arrivals: the second was answered with stop_sending, so the third fix sent
         // nothing.
         assertEquals(List.of("home", "home"), arrivalPois());
 
         // Stopped, but the stored geofence is no longer matched: the check-in is sent.
-        fix(-23.585, -46.675, T0 + 180_000, 10);
+        fix(WORK_LAT, WORK_LON, 3, 10);
         assertEquals(List.of("home", "home", "work"), arrivalPois());
         // Matching a different geofence clears the stop-sending flag.
         assertFalse(store().isStopSendingCheckIn());
 
         // This point lies outside both boxes, so the device departs from work.
-        fix(-23.50, -46.60, T0 + 240_000, 10);
-        long departures = api.departures().stream()
-                .filter(d -> d.get("device_id").getAsString().equals(store().getDeviceUniqueId())).count();
+        fix(-23.50, -46.60, 4, 10);
+        long departures = api.departures().stream().filter(this::isOwn).count();
         assertEquals(1, departures);
         assertEquals(1, events("work_exited").size());
         assertEquals(0L, (long) store().getCheckInFirst());
